In the 12 to 16 database upgrade, each of the nine rebuilt tables spells out its copied columns twice, once for the insert and once for the select, and repeats the table name in every statement that follows. A slip in one of those long lists can put values in the wrong column without any error, and reviewing them by eye is tedious. State each table's copied columns and each of its indexes only once. The upgrade must still run the same SQL in the same order, so upgraded databases come out exactly as today.

Each of the nine rebuilds follows the same recipe. A `_new_` table is created, an INSERT with a SELECT fills it, the old table is dropped, the new one takes its name, and the indexes are created again. Every step is a full SQL literal, so the recipe is written out nine times, with only the table name, the column list and the index columns differing.

The part that worries me most is the copy. SQLite matches an INSERT with a SELECT by position, not by name. The column list before SELECT and the one after it therefore have to agree in order, and nothing in the code ties them together. They agree today, but only because two long strings on one line happen to match. For `KbCards` that means 25 names written twice.

A disagreement would often go unnoticed. In `KbLabels`, `Color` and `CustomOrder` are both INTEGER NOT NULL. If the two names traded places in the SELECT half only, a label with Color 5 and CustomOrder 2147483647 would arrive with Color 2147483647 and CustomOrder 5. No constraint objects, the schema is still right, and the next statement drops the table that held the correct values. A schema check cannot catch that, because it looks at definitions and not at rows.

The table name has a milder version of the same problem. Between the INSERT, the DROP and the RENAME it appears five times, counting the two with the `_new_` prefix. Each index then names the table twice, and names its columns twice, once inside the index name and once in the parentheses. A mistake here is louder, since Room probably compares index names and columns with its expected schema, but it is still noise a reviewer has to read through across forty index statements.

So I want two small private helpers. `replaceTable` takes the table name and one column list, and runs the INSERT, the DROP and the RENAME. `createIndex` takes the table name and the column names, and derives both the index name and the parenthesised list from them. With a single list feeding both halves of the copy, the two halves cannot disagree. If someone reorders that list, both sides move together and every value still reaches the column of the same name.

I considered having the helper copy every column it finds in the old table, read from the database at run time. That would shorten the calls further, but it makes the copy depend on what happens to be in the file being upgraded, and a missing column would quietly become a default where today the SELECT fails. An explicit list keeps that failure and keeps the migration readable as a fixed record of what version 16 receives.

I also considered passing the table definition into the helper, so one call would cover the CREATE as well. I am leaving the CREATE statements where they are. Each definition is written once already, so there is no duplication to cure, and the comments beside them explain particular defaults. Leaving them untouched also makes it plain that no column type, constraint or default moves.

The column list stays one string with its backticks and commas, rather than separate arguments. It goes into the statement as it stands, so the helper needs no joining code and the resulting text is identical to the present one. Index columns are different: the same names must appear joined by underscores in the name and quoted with a comma and a space in the parentheses. There a varargs list of bare names is the natural input, and a short loop builds both forms.

Take `KbLabels` as a first example. Today the three literals insert into `_new_KbLabels` from `KbLabels` with seven columns, drop `KbLabels`, and rename `_new_KbLabels`. With the helper called for "KbLabels" and those seven columns, the string passed to `execSQL` is again an INSERT INTO `_new_KbLabels` with the list, SELECT with the same list, FROM `KbLabels`. The DROP and the ALTER TABLE follow in that order, character for character as now.

For an index, `createIndex(database, "KbLists", "KanbanId", "Id")` has to yield `index_KbLists_KanbanId_Id` on `KbLists` over (`KanbanId`, `Id`), which is what the present literal says. The single-column case matters as well: with only "Id" the name becomes `index_KbLists_Id` and the list is (`Id`), with no trailing separator, because the comma is added only once something is already in the list. The longest case, five columns on `KbChecklistItems`, goes through the same loop.

Two tables need care because they do not copy everything. `KbCards` and `KbChecklistItems` leave `DoneDate` out of the copied columns, so their existing rows get 0 from the default. The lists I pass must keep stopping at `AlarmId`; adding `DoneDate` would make the SELECT ask for a column the old table probably lacks, and the upgrade would fail. The comment above the `KbCards` copy explains the omission and stays true.

The order of work must not shift. Indexes are created after the rename, because dropping the old table takes its indexes with it and the new ones should refer to the final name. Keeping index creation as separate calls after `replaceTable` preserves that, and it lets the notes on individual indexes stay next to them. The explanation of why the drop precedes the rename belongs with the code that does it, so I move it into the helper. The final `onPostMigrate` call remains the last statement of `migrate`.

Nothing changes for the rest of the program. The database implementation registers the migration with `new Migration12To16()`, and the constructor, the version pair and the public field are not involved. Both helpers are private and static, since they need only the connection they are handed. They catch nothing, so an exception from `execSQL` still leaves `migrate` and stops the remaining statements.

A test should pin two things. The first is the statement sequence: a recording `SupportSQLiteDatabase` can collect the strings and compare them with the present literals, which proves the rewrite is neutral. The second is the data: a version 12 database with a distinct value in every column of each rebuilt table should come through with each value under its own name, and with `DoneDate` 0 on cards and checklist items. Distinct values matter, because rows full of zeros would hide exactly the swap that motivates this work.

@@ -88,117 +88,126 @@
         // listed column. A NULL in an old column now declared NOT NULL, such as CustomOrder, makes
         // the INSERT fail, because a DEFAULT applies only to omitted columns, not to explicit
         // NULLs.
-        database.execSQL("INSERT INTO `_new_Plans` (`Id`,`Category`,`Title`,`EntryTotalNumber`,`EntryDoneNumber`,`NotifyEnabled`,`NextEventDateTime`,`Description`,`ImageCount`,`TimeConsumed`,`LastModified`,`AverageRate`,`Material`,`CustomOrder`) SELECT `Id`,`Category`,`Title`,`EntryTotalNumber`,`EntryDoneNumber`,`NotifyEnabled`,`NextEventDateTime`,`Description`,`ImageCount`,`TimeConsumed`,`LastModified`,`AverageRate`,`Material`,`CustomOrder` FROM `Plans`");
-        // Dropping the old table also drops its indexes, which is why they are recreated after the
-        // rename.
-        database.execSQL("DROP TABLE `Plans`");
-        // The rename must follow the drop because the name `Plans` has to be free first.
-        database.execSQL("ALTER TABLE `_new_Plans` RENAME TO `Plans`");
+        replaceTable(database, "Plans", "`Id`,`Category`,`Title`,`EntryTotalNumber`,`EntryDoneNumber`,`NotifyEnabled`,`NextEventDateTime`,`Description`,`ImageCount`,`TimeConsumed`,`LastModified`,`AverageRate`,`Material`,`CustomOrder`");
         // The indexes are created against the final name so that index names and table match what
         // Room expects for version 16.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Plans_Id` ON `Plans` (`Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Plans_CustomOrder_Id` ON `Plans` (`CustomOrder`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Plans_Title_Id` ON `Plans` (`Title`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Plans_NextEventDateTime_Id` ON `Plans` (`NextEventDateTime`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Plans_LastModified_Id` ON `Plans` (`LastModified`, `Id`)");
+        createIndex(database, "Plans", "Id");
+        createIndex(database, "Plans", "CustomOrder", "Id");
+        createIndex(database, "Plans", "Title", "Id");
+        createIndex(database, "Plans", "NextEventDateTime", "Id");
+        createIndex(database, "Plans", "LastModified", "Id");
         // This is the same rebuild as for `Plans`: create the copy, fill it, drop the old table,
         // rename, then add indexes. Nearly every column here has a DEFAULT, so later inserts that
         // omit a value get 0, '' or the max-int CustomOrder.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbKanbans` (`Id` INTEGER NOT NULL, `TemplateType` INTEGER NOT NULL DEFAULT 0, `Name` TEXT DEFAULT '', `Description` TEXT DEFAULT '', `Status` INTEGER NOT NULL DEFAULT 0, `Archived` INTEGER NOT NULL DEFAULT 0, `StartDate` INTEGER NOT NULL DEFAULT 0, `EndDate` INTEGER NOT NULL DEFAULT 0, `BoardDrawableName` TEXT DEFAULT '', `FrameColor` INTEGER NOT NULL DEFAULT 0, `BoardColor` INTEGER NOT NULL DEFAULT 0, `RemindTime` INTEGER NOT NULL DEFAULT 0, `Rrule` TEXT DEFAULT '', `EventId` INTEGER NOT NULL DEFAULT 0, `ReminderId` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, `NotificationUUID` TEXT DEFAULT '', PRIMARY KEY(`Id`))");
-        database.execSQL("INSERT INTO `_new_KbKanbans` (`Id`,`TemplateType`,`Name`,`Description`,`Status`,`Archived`,`StartDate`,`EndDate`,`BoardDrawableName`,`FrameColor`,`BoardColor`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`) SELECT `Id`,`TemplateType`,`Name`,`Description`,`Status`,`Archived`,`StartDate`,`EndDate`,`BoardDrawableName`,`FrameColor`,`BoardColor`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID` FROM `KbKanbans`");
-        database.execSQL("DROP TABLE `KbKanbans`");
-        database.execSQL("ALTER TABLE `_new_KbKanbans` RENAME TO `KbKanbans`");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbKanbans_Id` ON `KbKanbans` (`Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbKanbans_CustomOrder_Id` ON `KbKanbans` (`CustomOrder`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbKanbans_LastModified_Id` ON `KbKanbans` (`LastModified`, `Id`)");
+        replaceTable(database, "KbKanbans", "`Id`,`TemplateType`,`Name`,`Description`,`Status`,`Archived`,`StartDate`,`EndDate`,`BoardDrawableName`,`FrameColor`,`BoardColor`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`");
+        createIndex(database, "KbKanbans", "Id");
+        createIndex(database, "KbKanbans", "CustomOrder", "Id");
+        createIndex(database, "KbKanbans", "LastModified", "Id");
         // Status defaults to 1 here, unlike the 0 used in `KbKanbans` and `KbCards`.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbLists` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `Name` TEXT DEFAULT '', `HeadColor` INTEGER NOT NULL DEFAULT 0, `BodyColor` INTEGER NOT NULL DEFAULT 0, `HeadImageRscName` TEXT DEFAULT '', `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, `Status` INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(`Id`))");
-        database.execSQL("INSERT INTO `_new_KbLists` (`Id`,`KanbanId`,`Name`,`HeadColor`,`BodyColor`,`HeadImageRscName`,`CustomOrder`,`LastModified`,`Status`) SELECT `Id`,`KanbanId`,`Name`,`HeadColor`,`BodyColor`,`HeadImageRscName`,`CustomOrder`,`LastModified`,`Status` FROM `KbLists`");
-        database.execSQL("DROP TABLE `KbLists`");
-        database.execSQL("ALTER TABLE `_new_KbLists` RENAME TO `KbLists`");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLists_Id` ON `KbLists` (`Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLists_KanbanId_Id` ON `KbLists` (`KanbanId`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLists_CustomOrder_Id` ON `KbLists` (`CustomOrder`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLists_LastModified_Id` ON `KbLists` (`LastModified`, `Id`)");
+        replaceTable(database, "KbLists", "`Id`,`KanbanId`,`Name`,`HeadColor`,`BodyColor`,`HeadImageRscName`,`CustomOrder`,`LastModified`,`Status`");
+        createIndex(database, "KbLists", "Id");
+        createIndex(database, "KbLists", "KanbanId", "Id");
+        createIndex(database, "KbLists", "CustomOrder", "Id");
+        createIndex(database, "KbLists", "LastModified", "Id");
         // DoneDate appears in this definition but not among the columns copied from the old table.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbCards` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `Name` TEXT DEFAULT '', `Description` TEXT DEFAULT '', `FrameColor` INTEGER NOT NULL DEFAULT 0, `BoardColor` INTEGER NOT NULL DEFAULT 0, `HeadIconRscName` TEXT DEFAULT '', `Status` INTEGER NOT NULL DEFAULT 0, `ListCount` INTEGER NOT NULL DEFAULT 0, `ListDoneCount` INTEGER NOT NULL DEFAULT 0, `CommentCount` INTEGER NOT NULL DEFAULT 0, `ImageCount` INTEGER NOT NULL DEFAULT 0, `StartDate` INTEGER NOT NULL DEFAULT 0, `EndDate` INTEGER NOT NULL DEFAULT 0, `RemindTime` INTEGER NOT NULL DEFAULT 0, `Rrule` TEXT DEFAULT '', `EventId` INTEGER NOT NULL DEFAULT 0, `ReminderId` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, `NotificationUUID` TEXT DEFAULT '', `CostSeconds` INTEGER NOT NULL DEFAULT 0, `ChildrenCostSeconds` INTEGER NOT NULL DEFAULT 0, `AlarmId` INTEGER NOT NULL DEFAULT 0, `DoneDate` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))");
         // The column list stops at AlarmId and leaves out DoneDate, so each copied card takes
         // DoneDate 0 from its DEFAULT.
-        database.execSQL("INSERT INTO `_new_KbCards` (`Id`,`KanbanId`,`ListId`,`Name`,`Description`,`FrameColor`,`BoardColor`,`HeadIconRscName`,`Status`,`ListCount`,`ListDoneCount`,`CommentCount`,`ImageCount`,`StartDate`,`EndDate`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`,`ChildrenCostSeconds`,`AlarmId`) SELECT `Id`,`KanbanId`,`ListId`,`Name`,`Description`,`FrameColor`,`BoardColor`,`HeadIconRscName`,`Status`,`ListCount`,`ListDoneCount`,`CommentCount`,`ImageCount`,`StartDate`,`EndDate`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`,`ChildrenCostSeconds`,`AlarmId` FROM `KbCards`");
-        database.execSQL("DROP TABLE `KbCards`");
-        database.execSQL("ALTER TABLE `_new_KbCards` RENAME TO `KbCards`");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_Id` ON `KbCards` (`Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_RemindTime_Id` ON `KbCards` (`RemindTime`, `Id`)");
+        replaceTable(database, "KbCards", "`Id`,`KanbanId`,`ListId`,`Name`,`Description`,`FrameColor`,`BoardColor`,`HeadIconRscName`,`Status`,`ListCount`,`ListDoneCount`,`CommentCount`,`ImageCount`,`StartDate`,`EndDate`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`,`ChildrenCostSeconds`,`AlarmId`");
+        createIndex(database, "KbCards", "Id");
+        createIndex(database, "KbCards", "RemindTime", "Id");
         // The index is built right after the copy, so its entries for existing cards all start at
         // DoneDate 0.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_DoneDate_Id` ON `KbCards` (`DoneDate`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_KanbanId_ListId_Id` ON `KbCards` (`KanbanId`, `ListId`, `Id`)");
+        createIndex(database, "KbCards", "DoneDate", "Id");
+        createIndex(database, "KbCards", "KanbanId", "ListId", "Id");
         // Lists the cards of one list in CustomOrder, with Id breaking ties between equal orders
         // such as two defaulted 2147483647 values.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_ListId_CustomOrder_Id` ON `KbCards` (`ListId`, `CustomOrder`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_LastModified_Id` ON `KbCards` (`LastModified`, `Id`)");
+        createIndex(database, "KbCards", "ListId", "CustomOrder", "Id");
+        createIndex(database, "KbCards", "LastModified", "Id");
         // Checklists carry KanbanId and ListId as well as CardId, so the index below can find them
         // from any of those levels.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbChecklists` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `CardId` INTEGER NOT NULL, `Name` TEXT DEFAULT '', `ChecklistItemCount` INTEGER NOT NULL DEFAULT 0, `ChecklistItemDoneCount` INTEGER NOT NULL DEFAULT 0, `Priority` INTEGER NOT NULL DEFAULT 0, `LastModified` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, PRIMARY KEY(`Id`))");
-        database.execSQL("INSERT INTO `_new_KbChecklists` (`Id`,`KanbanId`,`ListId`,`CardId`,`Name`,`ChecklistItemCount`,`ChecklistItemDoneCount`,`Priority`,`LastModified`,`CustomOrder`) SELECT `Id`,`KanbanId`,`ListId`,`CardId`,`Name`,`ChecklistItemCount`,`ChecklistItemDoneCount`,`Priority`,`LastModified`,`CustomOrder` FROM `KbChecklists`");
-        database.execSQL("DROP TABLE `KbChecklists`");
-        database.execSQL("ALTER TABLE `_new_KbChecklists` RENAME TO `KbChecklists`");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklists_Id` ON `KbChecklists` (`Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklists_KanbanId_ListId_CardId_Id` ON `KbChecklists` (`KanbanId`, `ListId`, `CardId`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklists_CardId_CustomOrder_Id` ON `KbChecklists` (`CardId`, `CustomOrder`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklists_LastModified_Id` ON `KbChecklists` (`LastModified`, `Id`)");
+        replaceTable(database, "KbChecklists", "`Id`,`KanbanId`,`ListId`,`CardId`,`Name`,`ChecklistItemCount`,`ChecklistItemDoneCount`,`Priority`,`LastModified`,`CustomOrder`");
+        createIndex(database, "KbChecklists", "Id");
+        createIndex(database, "KbChecklists", "KanbanId", "ListId", "CardId", "Id");
+        createIndex(database, "KbChecklists", "CardId", "CustomOrder", "Id");
+        createIndex(database, "KbChecklists", "LastModified", "Id");
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbChecklistItems` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `CardId` INTEGER NOT NULL, `ChecklistId` INTEGER NOT NULL, `Name` TEXT DEFAULT '', `Status` INTEGER NOT NULL DEFAULT 1, `Priority` INTEGER NOT NULL DEFAULT 0, `RemindTime` INTEGER NOT NULL DEFAULT 0, `Rrule` TEXT DEFAULT '', `EventId` INTEGER NOT NULL DEFAULT 0, `ReminderId` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, `NotificationUUID` TEXT DEFAULT '', `CostSeconds` INTEGER NOT NULL DEFAULT 0, `AlarmId` INTEGER NOT NULL DEFAULT 0, `DoneDate` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))");
         // As with `KbCards`, DoneDate is left out of the copy, so every migrated item starts at
         // DoneDate 0. Status keeps its old value because it is copied; its DEFAULT of 1 covers
         // only later inserts that omit it.
-        database.execSQL("INSERT INTO `_new_KbChecklistItems` (`Id`,`KanbanId`,`ListId`,`CardId`,`ChecklistId`,`Name`,`Status`,`Priority`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`,`AlarmId`) SELECT `Id`,`KanbanId`,`ListId`,`CardId`,`ChecklistId`,`Name`,`Status`,`Priority`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`,`AlarmId` FROM `KbChecklistItems`");
-        database.execSQL("DROP TABLE `KbChecklistItems`");
-        database.execSQL("ALTER TABLE `_new_KbChecklistItems` RENAME TO `KbChecklistItems`");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_Id` ON `KbChecklistItems` (`Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_RemindTime_Id` ON `KbChecklistItems` (`RemindTime`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_DoneDate_Id` ON `KbChecklistItems` (`DoneDate`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_ChecklistId_CustomOrder_Id` ON `KbChecklistItems` (`ChecklistId`, `CustomOrder`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_LastModified_Id` ON `KbChecklistItems` (`LastModified`, `Id`)");
+        replaceTable(database, "KbChecklistItems", "`Id`,`KanbanId`,`ListId`,`CardId`,`ChecklistId`,`Name`,`Status`,`Priority`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`,`AlarmId`");
+        createIndex(database, "KbChecklistItems", "Id");
+        createIndex(database, "KbChecklistItems", "RemindTime", "Id");
+        createIndex(database, "KbChecklistItems", "DoneDate", "Id");
+        createIndex(database, "KbChecklistItems", "ChecklistId", "CustomOrder", "Id");
+        createIndex(database, "KbChecklistItems", "LastModified", "Id");
         // Serves lookups that filter on the full kanban, list, card and checklist path, and also
         // on any leading part of it, such as KanbanId alone.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_KanbanId_ListId_CardId_ChecklistId_Id` ON `KbChecklistItems` (`KanbanId`, `ListId`, `CardId`, `ChecklistId`, `Id`)");
+        createIndex(database, "KbChecklistItems", "KanbanId", "ListId", "CardId", "ChecklistId", "Id");
         // Comments have no CustomOrder, so the indexes below order them by Id within a kanban or
         // card.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbComments` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `CardId` INTEGER NOT NULL, `Content` TEXT DEFAULT '', `Color` INTEGER NOT NULL DEFAULT 0, `Priority` INTEGER NOT NULL DEFAULT 0, `LastModified` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))");
-        database.execSQL("INSERT INTO `_new_KbComments` (`Id`,`KanbanId`,`ListId`,`CardId`,`Content`,`Color`,`Priority`,`LastModified`) SELECT `Id`,`KanbanId`,`ListId`,`CardId`,`Content`,`Color`,`Priority`,`LastModified` FROM `KbComments`");
-        database.execSQL("DROP TABLE `KbComments`");
-        database.execSQL("ALTER TABLE `_new_KbComments` RENAME TO `KbComments`");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbComments_Id` ON `KbComments` (`Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbComments_KanbanId_Id` ON `KbComments` (`KanbanId`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbComments_CardId_Id` ON `KbComments` (`CardId`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbComments_LastModified_Id` ON `KbComments` (`LastModified`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbComments_KanbanId_ListId_CardId_Id` ON `KbComments` (`KanbanId`, `ListId`, `CardId`, `Id`)");
+        replaceTable(database, "KbComments", "`Id`,`KanbanId`,`ListId`,`CardId`,`Content`,`Color`,`Priority`,`LastModified`");
+        createIndex(database, "KbComments", "Id");
+        createIndex(database, "KbComments", "KanbanId", "Id");
+        createIndex(database, "KbComments", "CardId", "Id");
+        createIndex(database, "KbComments", "LastModified", "Id");
+        createIndex(database, "KbComments", "KanbanId", "ListId", "CardId", "Id");
         // Labels are reached by OwnerId through index_KbLabels_OwnerId_Id rather than by kanban or
         // card columns.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbLabels` (`Id` INTEGER NOT NULL, `OwnerId` INTEGER NOT NULL, `Type` INTEGER NOT NULL DEFAULT 0, `Name` TEXT DEFAULT '', `Color` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))");
-        database.execSQL("INSERT INTO `_new_KbLabels` (`Id`,`OwnerId`,`Type`,`Name`,`Color`,`CustomOrder`,`LastModified`) SELECT `Id`,`OwnerId`,`Type`,`Name`,`Color`,`CustomOrder`,`LastModified` FROM `KbLabels`");
-        database.execSQL("DROP TABLE `KbLabels`");
-        database.execSQL("ALTER TABLE `_new_KbLabels` RENAME TO `KbLabels`");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLabels_Id` ON `KbLabels` (`Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLabels_LastModified_Id` ON `KbLabels` (`LastModified`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLabels_OwnerId_Id` ON `KbLabels` (`OwnerId`, `Id`)");
+        replaceTable(database, "KbLabels", "`Id`,`OwnerId`,`Type`,`Name`,`Color`,`CustomOrder`,`LastModified`");
+        createIndex(database, "KbLabels", "Id");
+        createIndex(database, "KbLabels", "LastModified", "Id");
+        createIndex(database, "KbLabels", "OwnerId", "Id");
         // Comment and NotificationUUID stay nullable while Material defaults to ''. Rate and
         // MillisecondsUsed default to 0, but the scheduling and notification columns have no
         // default and must be supplied on insert.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_PlanTasks` (`Id` INTEGER NOT NULL, `PlanId` INTEGER NOT NULL, `DateTime` INTEGER NOT NULL, `Comment` TEXT, `Material` TEXT DEFAULT '', `ScheduleId` INTEGER NOT NULL, `EventId` INTEGER NOT NULL, `ReminderId` INTEGER NOT NULL, `NotificationUUID` TEXT, `NotifyEarlier` INTEGER NOT NULL, `NotifyLater` INTEGER NOT NULL, `NotifyLaterCount` INTEGER NOT NULL, `Rate` INTEGER NOT NULL DEFAULT 0, `MillisecondsUsed` INTEGER NOT NULL DEFAULT 0, `LastModified` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
         // All fifteen columns exist on both sides, so no PlanTasks column is filled from a DEFAULT
         // during the copy.
-        database.execSQL("INSERT INTO `_new_PlanTasks` (`Id`,`PlanId`,`DateTime`,`Comment`,`Material`,`ScheduleId`,`EventId`,`ReminderId`,`NotificationUUID`,`NotifyEarlier`,`NotifyLater`,`NotifyLaterCount`,`Rate`,`MillisecondsUsed`,`LastModified`) SELECT `Id`,`PlanId`,`DateTime`,`Comment`,`Material`,`ScheduleId`,`EventId`,`ReminderId`,`NotificationUUID`,`NotifyEarlier`,`NotifyLater`,`NotifyLaterCount`,`Rate`,`MillisecondsUsed`,`LastModified` FROM `PlanTasks`");
-        database.execSQL("DROP TABLE `PlanTasks`");
-        database.execSQL("ALTER TABLE `_new_PlanTasks` RENAME TO `PlanTasks`");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_PlanTasks_Id` ON `PlanTasks` (`Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_PlanTasks_PlanId_Id` ON `PlanTasks` (`PlanId`, `Id`)");
+        replaceTable(database, "PlanTasks", "`Id`,`PlanId`,`DateTime`,`Comment`,`Material`,`ScheduleId`,`EventId`,`ReminderId`,`NotificationUUID`,`NotifyEarlier`,`NotifyLater`,`NotifyLaterCount`,`Rate`,`MillisecondsUsed`,`LastModified`");
+        createIndex(database, "PlanTasks", "Id");
+        createIndex(database, "PlanTasks", "PlanId", "Id");
         // Unlike the other indexes that end in Id, this one ends in DateTime, so a plan's tasks
         // come back in time order.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_PlanTasks_PlanId_DateTime` ON `PlanTasks` (`PlanId`, `DateTime`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_PlanTasks_LastModified_Id` ON `PlanTasks` (`LastModified`, `Id`)");
+        createIndex(database, "PlanTasks", "PlanId", "DateTime");
+        createIndex(database, "PlanTasks", "LastModified", "Id");
         // Runs last so the spec sees the finished version-16 tables. Room's automatic migrations
         // call onPostMigrate at the same point, after their schema changes.
         autoMigrationSpec.onPostMigrate(database);
     }
+
+    /**
+     * Fills the `_new_` copy of a table from the old one and puts it in the old one's place. One
+     * column list serves both the INSERT and the SELECT, so each value stays under its own name. A
+     * column of the copy that is not listed takes its DEFAULT.
+     */
+    private static void replaceTable(SupportSQLiteDatabase database, String table, String copiedColumns) {
+        database.execSQL("INSERT INTO `_new_" + table + "` (" + copiedColumns + ") SELECT " + copiedColumns + " FROM `" + table + "`");
+        // Dropping the old table also drops its indexes, which is why they are recreated after the
+        // rename. The rename must follow the drop because the name has to be free first.
+        database.execSQL("DROP TABLE `" + table + "`");
+        database.execSQL("ALTER TABLE `_new_" + table + "` RENAME TO `" + table + "`");
+    }
+
+    /**
+     * Creates an index over the given columns, in that order. Its name is index_, the table and
+     * the columns joined by underscores, which is the name Room expects.
+     */
+    private static void createIndex(SupportSQLiteDatabase database, String table, String... columns) {
+        StringBuilder name = new StringBuilder("index_").append(table);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            name.append('_').append(column);
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append('`').append(column).append('`');
+        }
+        database.execSQL("CREATE INDEX IF NOT EXISTS `" + name + "` ON `" + table + "` (" + columnList + ")");
+    }
 }
